The speech service checks once, when it is created, whether this app is among the enabled accessibility services. After that the answer never changes. If the user turns accessibility on while the service is already running, speech requests from other apps are still ignored. If the user turns it off, they keep being spoken. Both last until the system happens to recreate the service. The service should follow the accessibility setting while it runs, so that requests from other apps are accepted or refused according to the current state. Requests from this app itself should still always be spoken.

Right now `onCreate` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` a single time. It does a substring test with `indexOf(getPackageName())` and, on a miss, clears `accessibilityEnabled`, which starts out `true`. Nothing ever writes that field again. The comment on the field already admits the gap: it is only cleared in `onCreate`, so enabling accessibility later has no effect until the service is created again. `handleTtsIntent` relies on the field to decide whether a request from another package is honoured, so the stale value directly decides what gets spoken.

The stale value cuts both ways. Say the service comes up while our component is not listed. A later request from another package carrying the text "hello" returns early at the `!accessibilityEnabled` guard, even after the user has enabled the screen reader. Now say the service comes up while the component is listed. The field stays `true` for the life of the service, so after the user disables accessibility, external requests are still spoken. A service that lives for a long time and receives start intents from many places can sit in either wrong state indefinitely.

I could re-read the setting inside `handleTtsIntent` on every request. That is the smallest possible fix, but it puts a content resolver query in front of every utterance. Speech requests can arrive in bursts, so that cost is real. The platform already offers a way to be told when a secure setting changes: register a `ContentObserver` on `Settings.Secure.getUriFor(ENABLED_ACCESSIBILITY_SERVICES)`. The service then re-reads the value only when it actually changes. That fits the existing structure, where `onCreate` sets up listeners and `onDestroy` tears them down, just as it does for the two `SimStateListener`s.

First I pull the lookup out into a private method, `refreshAccessibilityEnabled`. It has to assign the field in both directions, not only clear it. The expression is `enabledSpeech != null && enabledSpeech.indexOf(getPackageName()) >= 0`. When first called in `onCreate`, this gives the same result as today: the field started `true` and was set to `false` exactly when the value was null or the substring was missing. I keep the substring semantics as they are, including the fact that any listed component containing the package name counts. The explanatory comment moves with the code so it stays next to the test it describes.

The observer gets a `Handler` on the main looper. `onChange` then runs on the same thread that delivers `onStartCommand`, so the boolean is read and written on one thread and needs no `volatile` or locking. I override the one-argument `onChange(boolean)`, which exists on every API level the file could target. It simply calls the refresh method. Registration uses `notifyForDescendants` set to `false`, because the URI names one exact setting.

`onDestroy` has to unregister the observer. Otherwise the resolver keeps a reference to the destroyed service and would keep calling into it. I null the field afterwards and guard the call with a null check, in the same spirit as the existing `speechEngine` check there. That way an `onDestroy` reached without a completed `onCreate` does not throw from `unregisterContentObserver`.

Several comments become false and need mending. The field's Javadoc must now say the value is refreshed whenever the setting changes. The header comment says `onCreate` records the state and `onDestroy` shuts down the engine and re-registers the slots. It should also mention that the record is kept current and that `onDestroy` stops watching the setting. The comment that sat above the old inline check moves into the new method's Javadoc.

The new imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. `Uri` appears only as the return value passed straight into `registerContentObserver`, so it needs no import. Nothing about the intent extras, `handleTtsIntent`, the call-state callback or the start-command return value changes. Requests whose `byhd_tts_source` equals our own package name pass the guard exactly as before, whatever the setting says.

With the new lines, the first example changes outcome. The service starts with our component absent, so the field is `false`. The user enables the screen reader, the secure setting changes, `onChange` fires and the refresh finds the package name, so the field becomes `true`. The next external "hello" is handed to `announce` if the screen reader is active, or otherwise to `speechEngine.speak`. In the reverse case, disabling accessibility clears the field, and external requests are dropped from then on instead of after a restart. A caller will notice exactly this difference: an external app's speech is accepted or refused according to the live setting.

A test should build the service and set the secure setting without our component. It should then send a start intent from a foreign source and check that nothing is spoken. Next it should change the setting to include the component, let the main looper run, and send the same intent, checking that it is spoken. It should also check the opposite transition, and that a self-sourced request is spoken in both states. Finally, a destroyed service should no longer react to setting changes, which confirms the observer was unregistered.

@@ -2,7 +2,8 @@
  * Receives speech requests as service-start intents and speaks each text, either through the
  * running screen reader or with its own engine. onCreate loads symbol readings into the engine,
  * registers one call-state listener on each of slots 0 and 1, and records whether this package is
- * among the enabled accessibility services. onDestroy shuts the engine down and re-registers both
+ * among the enabled accessibility services, keeping that record current while the service runs.
+ * onDestroy shuts the engine down, stops watching the accessibility setting and re-registers both
  * slots with no events. The shared callback stops any speech when call state changes.
  */
 package com.wellelor.screenreader.ttsservice;
@@ -10,8 +11,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SignalStrength;
 
@@ -34,10 +38,16 @@
     private PhoneStateWrapper ttsManager;
     private AudioManager audioManager;
     /**
-     * Starts true and is only cleared in onCreate, so enabling accessibility later has no effect
-     * until the service is created again.
+     * Whether this package is among the enabled accessibility services. Read in onCreate and
+     * read again whenever the setting changes while the service is alive, so enabling or
+     * disabling accessibility takes effect for the next request.
      */
     private boolean accessibilityEnabled = true;
+
+    /**
+     * Watches the enabled accessibility services setting between onCreate and onDestroy.
+     */
+    private ContentObserver accessibilityObserver;
 
     private SimStateListener.TelephonyCallback playbackListener = new SimStateListener.TelephonyCallback() {
         @Override
@@ -84,14 +94,30 @@
         ttsManager.listen(secondaryPlayer, 32, 1);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+        refreshAccessibilityEnabled();
+        // The observer runs on the main looper, the same thread that delivers start requests.
+        accessibilityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshAccessibilityEnabled();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, accessibilityObserver);
+
+    }
+
+    /**
+     * Reads the enabled accessibility services setting again. indexOf is a substring test over
+     * the colon-separated setting, so any listed component containing the package name counts as
+     * enabled.
+     */
+    private void refreshAccessibilityEnabled() {
         String enabledSpeech = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        // indexOf is a substring test over the colon-separated setting, so any listed component
-        // containing the package name counts as enabled.
-        if (enabledSpeech == null || enabledSpeech.indexOf(getPackageName()) < 0) {
-            accessibilityEnabled = false;
-        }
-
+        accessibilityEnabled = enabledSpeech != null
+                && enabledSpeech.indexOf(getPackageName()) >= 0;
     }
 
     @Override
@@ -104,6 +130,10 @@
         // requested there.
         ttsManager.listen(primaryPlayer, 0x00, 0);
         ttsManager.listen(secondaryPlayer, 0x00, 1);
+        if (accessibilityObserver != null) {
+            getContentResolver().unregisterContentObserver(accessibilityObserver);
+            accessibilityObserver = null;
+        }
     }
 
     @Override
